The push service gives no trace when a push leads nowhere. If the status is not one it acts on, it stops without saying why. If starting the activity throws, the exception is silently dropped. Both cases should show in the log so that undelivered pushes can be diagnosed.

onStartCommand already logs the push id, flags and start id. After that, though, the outcome can go two ways, and neither leaves a log line when nothing opens. When the status extra matches neither expected value, the else branch calls stopSelf(startId) and returns. A missing extra, which gives null, looks exactly the same in the log as a wrong value. In launchActivity, startActivity sits in a try block whose catch is empty. If the launch throws, the log still shows the closing debug message that follows, so a failed launch looks like a successful one.

I want to log at these two points through the AppLog.debug(logTag, ...) call the class already uses. Adding another debug call inside the Runnable would still not record the exception. Rethrowing from the catch would change behaviour, because stopSelf must still run. Logging inside the catch keeps the control flow as it is. The exception text is included, along with launchIntent.getComponent(), because the target depends on whether ActivityStack holds a MainActivity, and the log should show which target was attempted. In the else branch I log the raw status and the startId that is being stopped.

String concatenation turns a null status into the text "null". That makes the missing-extra case visible without needing a separate check. Nothing else changes: the catch still swallows the exception, stopSelf and stopSelf(startId) run exactly as before, and START_NOT_STICKY is still returned. The comment above the try block says the exception is swallowed. It has to say that the exception is now logged. The comment above the if still holds. A test should start the service with no status extra and check that one debug line containing "null" and the startId is written. It should also force startActivity to throw and check that the exception is logged and the service still stops.

Take an intent without the status extra and startId 3. Today the service stops silently. With the new line it logs "status null opens no activity, stopping startId 3" first. If startActivity throws, today only the closing message appears. With the new line, a "startActivity failed for ..." line naming the component and the exception comes before it.

@@ -81,12 +81,13 @@
 				launchIntent.putExtras(gcmIntent.getExtras());
 
 				// Starting from the application context works only with FLAG_ACTIVITY_NEW_TASK,
-				// which both branches set. Any exception is swallowed, so stopSelf below still
-				// runs when the launch fails.
+				// which both branches set. Any exception is caught and logged with the target
+				// component, so a failed launch shows in the log and stopSelf below still runs.
 				try {
 					getApplication().startActivity(launchIntent);
 				} catch (Exception e) {
-
+					AppLog.debug(logTag, "startActivity failed for " + launchIntent.getComponent()
+							+ ": " + e);
 				}
 
 				char[] endChars = new char[12];
@@ -234,6 +235,10 @@
 		} else {
 			// stopSelf(startId) stops the service only when startId is the most recent start, so a
 			// newer command that is still in progress keeps the service alive.
+			// The rejected status is logged, null included, so a push that opens nothing can be
+			// told apart from one that never reached the service.
+			AppLog.debug(logTag, "status " + status + " opens no activity, stopping startId "
+					+ startId);
 			stopSelf(startId);
 		}
 
